The class that records adding a dependency between two tasks is harder to follow than its job warrants. Its results start out marked successful and are flipped to failed further down, the two task lookups repeat the same steps, the rebuild sits inside a long conditional, and both constructors pass through a separate initialiser. A reader has to track values that are overwritten later to know what is returned. Each outcome should be stated where it is decided and each value set in one place, with behaviour, log texts, failure details and the recorded fields exactly as today.

The trouble here is one of style, but it is the same style everywhere in the class: set something early, then correct it later. In `execute` the very first lines create an `EditResult`, clear its failed edits and call `setSuccess(true)`, before anything has been checked. Every way out except the last one then has to remember to call `setSuccess(false)`. In a method whose whole job is to report whether a dependency was added, declaring success first and withdrawing it afterwards is the wrong way round.

The cost of that is a quiet one. If someone adds another refusal to `execute` and writes only `return result;`, the caller is told the dependency was added when it was not. Nothing in the present shape warns about it, because `result` is in scope and looks ready to use. I want a return to say success or failure by itself, so that leaving the answer out is not possible.

`deserialize` has a related awkwardness. It reads `succ` from `clientIdMap`, tests it for null and overwrites it from the company, and then does exactly the same for `pred`. The two copies differ only in the id and the variable. The rule that matters, client map first and company second, is therefore written down twice, and a change to one half could easily miss the other.

After the lookups, everything useful in `deserialize` sits inside `if (pred != null && succ != null)`. There is no else branch, so the reader has to reach the closing brace to learn that a missing task means nothing happens. The comment above the condition talks about the missing case while the condition tests the opposite one. Turning it into an early return for the missing case makes the comment and the code describe the same thing.

The constructors are the third instance. Both call a private `init` that does the field assignments. That is what constructor chaining is for: the constructor taking a live `Dependency` can delegate to the one taking plain ids with `this(...)` and then store the object. `this(...)` has to be the first statement, so the assignment of `dependency` moves after it. The longer constructor never touches `dependency`, so the order makes no difference to the finished object. A null argument still fails with a `NullPointerException` at the first `getUniqueId()` call.

For the results I settle on a small private helper that takes the success flag and returns a prepared `EditResult`. I could have kept one `result` variable and started it as failed, setting it to true at the end. That is safer than today, but it is still a value that means one thing now and another later, and it keeps the reader scanning. I could also construct the object inline at each exit, but then the `setFailedEdits(null)` call would be repeated four times or, worse, dropped in one of them.

I keep that `setFailedEdits(null)` call even though it looks redundant. Whether a fresh `EditResult` already has no failed edits depends on its own initialisation, and a caller may well distinguish null from an empty list. Moving the call into the helper preserves the state in every path without my having to rely on an assumption about the default.

The circular relationship path needs a little more care than the others. Today the failed edit is added while the success flag is still true, and the flag is lowered afterwards. With the helper, the flag is already false when `addFailedEdit` runs. That method probably just collects the entry, in which case the final state is identical, but it is worth a glance at `EditResult` to confirm that it does not raise the flag. The class name, `actionId`, the "NotAllowed" key and the single message parameter go in exactly as before.

Take a concrete successful lookup: `succID` is 12 and the client map has a task for 12, while `predID` is 7 and only the company knows it. The present lines read 12 from the map and skip the company, then get null for 7 and ask the company. The new lines do the same through one shared lookup, successor first and predecessor second. Both tasks are then put in the map under 12 and 7, and the dependency is rebuilt with its recorded id, type and lag. The container is still called last, once both entries are in place.

Now let 7 be unknown to the company as well, so `pred` is null. Today the condition is false, the block is skipped and the map is not written to. Under the new lines the early return fires with the same effect. If the edit had been through `serialize`, `dependency` is still null, so `execute` takes its first branch: today it sets false on the prepared result and returns it, and afterwards it returns a freshly made failed result. In both cases the caller gets success false and null failed edits.

For a cycle, suppose `Task.addDependency` throws a `CircularRelationshipException` with the message "loop". Before and after, the exception is logged under "Error:", the result carries one failed edit whose parameter array holds "loop", and success is false. The difference is that the catch block now returns that failure itself, so the last line of the method is reached only when the dependency was really added, and it can say true outright.

I leave several tempting things alone. The fields keep their names, types and modifiers, since the object is meant to be serialized and recorded edits may be read back later. I do not make the id fields final, although chaining would allow it, because some serialization schemes treat final fields differently and this is not the place to find out. The misspelt `depedencyId` parameter also stays, as it is unrelated to how values are set.

Nothing changes for code that uses the class. The undo edit for adding a dependency builds one of these from a live `Dependency` and its own id, and that two-argument constructor keeps its signature and fills the same fields. `deserialize` and `execute` keep their signatures too, and the new lookup and result helpers are private and static, so they neither depend on instance state nor widen what others can call.

Tests should fix the outcomes rather than the structure. I would cover a task found in the client map being preferred over the company's, a fallback to the company, and one missing task leaving the map untouched and yielding a failure with no failed edits. On the `execute` side I would cover a refused permission giving a plain failure, a cycle giving exactly one failed edit tagged "NotAllowed", and a normal addition giving success. A check that both constructors record the same ids, type and lag would round it off. All of these should pass on the present code as well, which is the point of them.

@@ -39,18 +39,14 @@
 	protected String actionId = "TaskAddDependencyEdit";
 
 	public SerialTaskDependencyAddEdit(Dependency dependency, String id) {
-		this.dependency = dependency;
 		// The lag is read from the dependency's task delay, and deserialize writes it back with
 		// setTaskDelay, so both sides use the same value.
-		init(dependency.getUniqueId(), dependency.getPredecessor().getUniqueId(), dependency.getSuccessor().getUniqueId(),
+		this(dependency.getUniqueId(), dependency.getPredecessor().getUniqueId(), dependency.getSuccessor().getUniqueId(),
 			dependency.getType(), dependency.getTaskDelay(), id);
+		this.dependency = dependency;
 	}
 
 	public SerialTaskDependencyAddEdit(long depedencyId, long predId, long succId, int type, long lag, String id) {
-		init(depedencyId, predId, succId, type, lag, id);
-	}
-
-	private void init(long depedencyId, long predId, long succId, int type, long lag, String id) {
 		this.dependencyID = depedencyId;
 		this.predID = predId;
 		this.succID = succId;
@@ -71,47 +67,35 @@
 	}
 
 	public void deserialize(Company company, HashMap<Long, UniqueId> clientIdMap, UniqueIdContainer newObjectsContainer, User caller) {
-		// try and get the serialized tasks from UIs
-		Task succ = (Task) clientIdMap.get(this.succID);
-		if (succ == null) {
-			// search for the orig task
-			succ = company.getTaskForUniqueId(this.succID);
-		}
-		Task pred = (Task) clientIdMap.get(this.predID);
-		if (pred == null) {
-			// search for the orig task
-			pred = company.getTaskForUniqueId(this.predID);
-		}
+		Task succ = findTask(this.succID, company, clientIdMap);
+		Task pred = findTask(this.predID, company, clientIdMap);
 		// If either task is missing, no id is written to the map and dependency stays null after
 		// serialize, so execute returns failure.
-		if (pred != null && succ != null) {
-			// the task might have changed
-			clientIdMap.put(this.succID, succ);
-			clientIdMap.put(this.predID, pred);
-			// The rebuilt dependency reuses the recorded unique id rather than taking a new one,
-			// so later lookups of that id reach this object.
-			this.dependency = new Dependency(this.dependencyID);
-			this.dependency.setPredecessor(pred);
-			this.dependency.setSuccessor(succ);
-			this.dependency.setType(this.type);
-			this.dependency.setTaskDelay(this.lag);
-			// This runs only after both tasks have been stored in the map, so the container
-			// receives a map that already resolves both ends of the dependency.
-			newObjectsContainer.addClientIdElement(this.dependency, clientIdMap);
+		if (succ == null || pred == null) {
+			return;
 		}
+		// the task might have changed
+		clientIdMap.put(this.succID, succ);
+		clientIdMap.put(this.predID, pred);
+		// The rebuilt dependency reuses the recorded unique id rather than taking a new one,
+		// so later lookups of that id reach this object.
+		this.dependency = new Dependency(this.dependencyID);
+		this.dependency.setPredecessor(pred);
+		this.dependency.setSuccessor(succ);
+		this.dependency.setType(this.type);
+		this.dependency.setTaskDelay(this.lag);
+		// This runs only after both tasks have been stored in the map, so the container
+		// receives a map that already resolves both ends of the dependency.
+		newObjectsContainer.addClientIdElement(this.dependency, clientIdMap);
 	}
 
 	public EditResult execute(User caller) {
-		EditResult result = new EditResult();
-		result.setFailedEdits(null);
-		result.setSuccess(true);
 		// The id constructor leaves dependency null until deserialize runs. Only the object
 		// constructor, before serialize, can reach execute with it already set.
 		if (this.dependency == null) {
 			// we failed creating the dependency
 			// this means either the predecessor or the successor are not within this server
-			result.setSuccess(false);
-			return result;
+			return createResult(false);
 		}
 		LOGGER.log("Action: " + id + " - dependency add edit - : " + dependency.getUniqueId() + "; " + dependency.getSuccessor().getUniqueId()
 			+ ";" + dependency.getPredecessor().getUniqueId());
@@ -119,8 +103,7 @@
 			// The permission is checked against the successor task only. The predecessor's
 			// permissions are not consulted.
 			if (! Permission.canChangeTaskSchedule(caller, dependency.getSuccessor())) {
-				result.setSuccess(false);
-				return result;
+				return createResult(false);
 			}
 			LOGGER.log("Adding dependency from: " + dependency.getPredecessor() + " to: " + dependency.getSuccessor());
 			// A CircularRelationshipException thrown here is caught below, so a cycle yields a
@@ -131,10 +114,11 @@
 			// The exception message becomes the single detail parameter. The class name and
 			// actionId identify which kind of edit failed.
 			Object[] actionDetailsParams = new Object[]{ioe.getMessage()};
-			result.addFailedEdit(new FailedSerializableEdit(this.getClass().getName(), this.actionId, "NotAllowed", actionDetailsParams));				
-			result.setSuccess(false);
+			EditResult failure = createResult(false);
+			failure.addFailedEdit(new FailedSerializableEdit(this.getClass().getName(), this.actionId, "NotAllowed", actionDetailsParams));
+			return failure;
 		}
-		return result;
+		return createResult(true);
 	}
 
 	@Override
@@ -142,4 +126,23 @@
 		return id;
 	}
 
+	// The client id map takes precedence over the company. Returns null when neither has the task.
+	private static Task findTask(long taskId, Company company, HashMap<Long, UniqueId> clientIdMap) {
+		// try and get the serialized task from UIs
+		Task task = (Task) clientIdMap.get(taskId);
+		if (task != null) {
+			return task;
+		}
+		// search for the orig task
+		return company.getTaskForUniqueId(taskId);
+	}
+
+	// Every result starts without failed edits, so each exit of execute only states its outcome.
+	private static EditResult createResult(boolean success) {
+		EditResult result = new EditResult();
+		result.setFailedEdits(null);
+		result.setSuccess(success);
+		return result;
+	}
+
 }
